A live key point's video info can hold several URLs for the same video, but it has no idea which of them is in use. If the first address fails to play, every caller has to keep its own position in the list to fall back to another. Let the video info itself say which URL should be played now and step to the following one on request, reporting when none is left and staying on the last. A newly set list must start from its first URL. The title and the URL list must read and write as before, and the new operations must be hot-patchable like the existing accessors.

VideoInfo stores a videoTitle and a list called videoUrls, and that is all the state it has. The list is handed over whole and read back whole. Nothing in the class records which entry is in play, so the plural in the name promises alternatives that the class gives no help in using. Any code that wants to fall back from a dead address has to hold an index beside the object and remember to reset it whenever the list changes.

That index belongs with the list. The two have to change together, and the only place that sees every normal replacement of the list is assignVideoUrls, the body behind setVideoUrls. If the position lives elsewhere, a fresh list can be read at an old position, which either skips good addresses or runs off the end. Keeping it as a private int next to videoUrls, and setting it to zero in the same body that stores the list, removes that mismatch.

I want two operations. getCurrentVideoUrl answers which address to play now, and moveToNextVideoUrl advances by one and says whether it could. A boolean suits the second better than returning the next URL, because a list may contain a null entry and a null result would then be ambiguous. A player's error handler can read it naturally: if the move succeeds, play the current URL, otherwise show the failure.

Take a list holding "a.m3u8" and "b.mp4". Today setVideoUrls stores it and getVideoUrls returns both entries, before and after a playback failure alike, so the object cannot tell the two moments apart. With the new members, getCurrentVideoUrl gives "a.m3u8" at index 0. The first moveToNextVideoUrl checks 0 + 1 against the size 2, advances and returns true, and the current URL becomes "b.mp4". A second move checks 1 + 1 against 2, returns false, and the current URL remains "b.mp4".

Staying on the last entry is deliberate. Running one past the end would make the current URL null after the final failure, and a screen offering a manual retry would have nothing to retry with. Wrapping round to the first would be worse, since an automatic fallback would then loop for ever over addresses that all fail. A caller that does want to begin again can set the list once more, even the same list object, because the assignment always resets the position.

The empty cases need care. A VideoInfo that has just been constructed has a null list, and LiveStudioFragment creates its object with the no-argument constructor, so reading before filling is a realistic order. For a null list or an empty one, the current URL is null and a move returns false. The class keeps the caller's list by reference, so the list can also shrink behind its back. With the position at 1 and the list cut down to one entry, the check 1 >= 1 holds and the result is null, not an index error. I leave the sharing of the reference as it is, because copying would change what getVideoUrls returns.

The existing accessors all go through PatchInterceptor with a static part, a join point and a closure, which is evidently there so that a method can be replaced at run time. Plain methods would be shorter, but they would be the only public members of VideoInfo outside that scheme, and playback fallback is just the sort of behaviour someone may want to fix in the field. So both operations get static parts in initStaticParts and bodies in the fetch and assign style, and both use the same link flag, 69648, that the other accessors pass.

Each needs a closure. SetVideoTitleClosure has a file of its own, but these two serve only VideoInfo, so I nest them privately beside their accessors. They extend AroundClosure from the AspectJ runtime, which already supplies Factory here, and they read the receiver from state[0] and the join point from state[1]. That order has to match the array the accessor builds, and the link call takes the join point from the last slot, so the join point must come last.

The method signatures call for one decision. The present ones name their declaring type with a literal string that does not match the class name VideoInfo. I leave those strings alone, since existing runtime patches may well match on them. For the new methods there is no such history, so I pass VideoInfo.class.getName(), which stays right if the class is renamed or moved. Anyone who writes a patch against the new methods has to match on that name, which is worth knowing. The line numbers 63 and 67 simply carry on the spacing after 59.

The two bodies read the fields directly and do not go through getVideoUrls. That matches the other bodies and avoids one interception inside another. The consequence is that a runtime patch which replaces only getVideoUrls does not affect the current URL. I accept that, because each method can be patched on its own. Likewise, if a patch replaces setVideoUrls and never reaches its body, neither the list nor the position changes, so the two still agree.

I considered telling the listener about a switch of source through a new callback on KeyPointListener. LiveStudioFragment implements that interface, and so does a view in the presenter's test, so another abstract method would break both of them. The caller that asks for the move already gets the answer as the return value, so a callback would add little. Two comments also have to follow the change: the header's summary of what VideoInfo holds, and the remark that counts three other bodies, which stops being right once there are more.

A test should pin the walk through a two-entry list, including the false result at the end and the current URL remaining on the last entry. It should also move to the second entry, set a new list, and expect its first URL. Null and empty lists deserve a case each, as does a list shortened after being set. Finally, getVideoUrls should return the same list object before and after a move, which shows that stepping never touches the list itself. The new methods are probably exercised well enough through the public accessors, since those also cover the order of the closure state.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts for a live key-point plugin: a host callback type, a listener for media
- * selection and list updates, and VideoInfo, which holds a title and a URL list. Each public
+ * selection and list updates, and VideoInfo, which holds a title, a URL list and the position in
+ * that list of the URL to play, so that playback can fall back to the next one. Each public
  * accessor of VideoInfo builds a join point from a static part, packs the receiver, any argument
  * and the join point into a closure, and hands it to PatchInterceptor.intercept. When the closure
  * runs, it calls the matching static fetch or assign method, and that method does the real field
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import com.netease.newsreader.newarch.live.base.AdCallback;
@@ -28,8 +30,12 @@
         private static JoinPoint.StaticPart setVideoTitleStaticPart;
         private static JoinPoint.StaticPart getVideoUrlsStaticPart;
         private static JoinPoint.StaticPart setVideoUrlsStaticPart;
+        private static JoinPoint.StaticPart getCurrentVideoUrlStaticPart;
+        private static JoinPoint.StaticPart moveToNextVideoUrlStaticPart;
         private String videoTitle;
         private List<String> videoUrls;
+        // Position in videoUrls of the URL to play now.
+        private int currentUrlIndex;
 
         static {
             // Runs at class load, so each static part exists before any accessor builds a join
@@ -44,7 +50,7 @@
 
         /**
          * Writes the field directly; the join point argument is not read here or in the other
-         * three bodies.
+         * bodies.
          */
         static final void assignVideoTitle(VideoInfo videoInfo, String videoTitle, JoinPoint joinPoint) {
             videoInfo.videoTitle = videoTitle;
@@ -52,10 +58,31 @@
 
         static final void assignVideoUrls(VideoInfo videoInfo, List videoUrls, JoinPoint joinPoint) {
             videoInfo.videoUrls = videoUrls;
+            // A position in the old list means nothing in the new one.
+            videoInfo.currentUrlIndex = 0;
         }
 
         static final List fetchVideoUrls(VideoInfo videoInfo, JoinPoint joinPoint) {
             return videoInfo.videoUrls;
+        }
+
+        // The list is shared with the caller, so it may have shrunk below the position.
+        static final String fetchCurrentVideoUrl(VideoInfo videoInfo, JoinPoint joinPoint) {
+            List<String> urls = videoInfo.videoUrls;
+            if (urls == null || videoInfo.currentUrlIndex >= urls.size()) {
+                return null;
+            }
+            return urls.get(videoInfo.currentUrlIndex);
+        }
+
+        // Once the list is used up the position stays where it is, on the last URL.
+        static final boolean assignNextVideoUrl(VideoInfo videoInfo, JoinPoint joinPoint) {
+            List<String> urls = videoInfo.videoUrls;
+            if (urls == null || videoInfo.currentUrlIndex + 1 >= urls.size()) {
+                return false;
+            }
+            videoInfo.currentUrlIndex++;
+            return true;
         }
 
         private static void initStaticParts() {
@@ -74,6 +101,12 @@
             setVideoUrlsStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "setVideoUrls", "com.netease.newsreader.newarch.live.b.ag$a",
                     "java.util.List", "videoUrls", "", "void"), 59);
+            getCurrentVideoUrlStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getCurrentVideoUrl", VideoInfo.class.getName(), "", "", "",
+                    "java.lang.String"), 63);
+            moveToNextVideoUrlStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "moveToNextVideoUrl", VideoInfo.class.getName(), "", "", "",
+                    "boolean"), 67);
         }
 
         public String getVideoTitle() {
@@ -108,6 +141,48 @@
             return (List) PatchInterceptor.getInstance()
                     .intercept(new GetVideoUrlsClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
         }
+
+        /**
+         * Returns the URL to play now, or null when there is none.
+         */
+        public String getCurrentVideoUrl() {
+            JoinPoint point = Factory.makeJP(getCurrentVideoUrlStaticPart, this, this);
+            return (String) PatchInterceptor.getInstance()
+                    .intercept(new CurrentVideoUrlClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Steps to the next URL, for use when the current one cannot be played. Returns false, and
+         * keeps the current URL, when no further one is left.
+         */
+        public boolean moveToNextVideoUrl() {
+            JoinPoint point = Factory.makeJP(moveToNextVideoUrlStaticPart, this, this);
+            return (Boolean) PatchInterceptor.getInstance()
+                    .intercept(new NextVideoUrlClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        // Both closures below read their state as (receiver, join point).
+        private static class CurrentVideoUrlClosure extends AroundClosure {
+            CurrentVideoUrlClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                return fetchCurrentVideoUrl((VideoInfo) state[0], (JoinPoint) state[1]);
+            }
+        }
+
+        private static class NextVideoUrlClosure extends AroundClosure {
+            NextVideoUrlClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                return assignNextVideoUrl((VideoInfo) state[0], (JoinPoint) state[1]);
+            }
+        }
     }
 
     interface KeyPointListener extends LiveBaseListView {
